The application class runs all of its start-up setup every time the process starts, and Android starts it once for every process the app uses, not just the main one. Any component declared with its own process, whether from a library or the app, therefore also builds refresh-layout defaults, AutoSize settings, an XUpdate client and the video engine choice. That process never shows those screens, so the setup is wasted work. It can also register update handling twice. The app-specific setup should happen only in the main process. The base application's own initialisation must keep running everywhere as it does now.

Right now onCreate calls super.onCreate() and then, with no condition, initRefresh(), initAutoSize(), initUpdate() and PlayerFactory.setPlayManager(Exo2PlayerManager.class). The platform creates a fresh Application instance in every process of the package and calls onCreate in each one. So whatever process is being started, all four setups run. Nothing here tells the UI process apart from the others.

That is wrong for this class's job. Every one of these setups targets the interactive part of the app. The SmartRefreshLayout initializer and header and footer creators only matter where layouts are inflated. AutoSizeConfig only matters where activities draw. GSYVideoPlayer's engine choice only matters where a player view exists. XUpdate.get()...init(this) sets up an update client, with debug(true) logging and an OKHttpUpdateHttpService, that only the main app drives. In a secondary process, for example one declared with android:process by a push, download or web component that the app probably pulls in through a library, this is wasted start-up time. It also puts a second, independent XUpdate set-up in a process that was never meant to check for updates.

The fix I want is a guard right after super.onCreate(): find out which process this instance is running in, and return early unless it is the main process. I keep super.onCreate() above the guard on purpose. CommonBaseApplication probably does its own work there, and other screens call ShenMoJiaoYuApplication.INSTANCE.finishActivity(...) and ShenMoJiaoYuApplication.INSTANCE.startActivity(...). INSTANCE is probably filled in by the base class, so it has to keep being set exactly as today. Putting the guard after the super call leaves that untouched.

The main process is the one whose name equals the package name, so the check compares the current process name with getPackageName(). Getting the current process name takes a small helper. From API 28 on, Application.getProcessName() gives it directly, and since this class extends Application the static method is reachable without qualification. Below that, I look up the own pid, from Process.myPid(), in ActivityManager.getRunningAppProcesses(). If that list is empty or null, which can happen, I fall back to reading /proc/<pid>/cmdline. That file pads the name with NUL characters. String.trim() strips everything at or below U+0020, so the NULs go too.

I considered other ways. I could wrap each init method separately, or move the setups into lazy initialisers. Both would scatter the process check across four places and keep initRefresh and the rest reachable from a secondary process. One early return in onCreate states the rule once: app-level setup belongs to the main process. I also decided how to treat failure. If the name cannot be determined at all, the helper returns null, and I treat null as the main process. The worst case is then exactly today's behaviour, with everything initialised. I never skip setup in the real UI process just because a lookup failed.

Here are two concrete cases. Suppose the package is com.lc.shenmojiaoyu. In the process named com.lc.shenmojiaoyu, the current code runs all four setups, and the new code does too, because TextUtils.equals on the two names is true. Now take a process named com.lc.shenmojiaoyu:remote. The current code again runs all four setups, building the refresh creators, the XUpdate client and the player manager for nothing. The new code runs super.onCreate(), sees the name differs from the package name, and returns before initRefresh().

Other things have to change with it. The file's header comment says the class sets app-wide defaults whenever the process starts. That becomes false, so I reword it to say that the setup happens only in the main process, after the base application's initialisation. The new helper needs imports for ActivityManager, Build, Process and TextUtils from the platform, and BufferedReader, FileReader, IOException and List from the standard library. None of these bring in a new dependency. The reader is closed in a finally block, and close failures are ignored, because a process name lookup must never crash start-up.

There are a few edge cases. Very old builds where getRunningAppProcesses still returns the full list work through the middle branch. Newer builds take the API 28 path and never touch the ActivityManager. A process named exactly like the package but belonging to another app cannot share this instance, so the simple string equality is enough. And since the early return only skips code that runs after super.onCreate(), the base class's order of work stays exactly as it is.

For tests, an instrumented test should pin down two things. In the default process, AutoSizeConfig has excludeFontScale enabled and a SmartRefreshLayout gets a ClassicsHeader and ClassicsFooter. For a component declared with android:process, the helper should report a name different from the package name, so the app-level setup is skipped. A unit-level check of isMainProcess can also confirm that a null name counts as the main process. That is the safety net that keeps today's behaviour whenever the lookup fails.

@@ -1,12 +1,17 @@
 /*
- * Sets app-wide defaults when the process starts: SmartRefreshLayout behaviour and header and
+ * Sets app-wide defaults when the main process starts: SmartRefreshLayout behaviour and header and
  * footer factories, AutoSize font handling, the XUpdate client, and the ExoPlayer-based engine for
  * GSYVideoPlayer. Each setup runs after super.onCreate, so the base application's own
- * initialisation comes first.
+ * initialisation comes first and still happens in every process; secondary processes skip the
+ * app-level setup.
  */
 package com.lc.shenmojiaoyu;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.lc.libcommon.base.CommonBaseApplication;
 import com.lc.shenmojiaoyu.update.OKHttpUpdateHttpService;
@@ -27,6 +32,11 @@
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 @AppInit(initialize = false, log = false, name = "ShenMoJiaoYu", scale = 1f, width = 720)
 public class ShenMoJiaoYuApplication extends CommonBaseApplication {
 
@@ -34,6 +44,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process; only the main process needs the UI and update setup.
+        if (!isMainProcess()) {
+            return;
+        }
         initRefresh();
         initAutoSize();
         initUpdate();
@@ -41,6 +55,47 @@
         // created afterwards.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
 
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as before and initialise everything.
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     private void initAutoSize() {
